The people-count buttons in the red packet dialog can point at the wrong tier. When a coin tier has fewer people options than there are buttons, the extra buttons keep the text and model from the tier shown before, so picking one sends a packet configuration from another tier. Also, changing the people count updates only the chosen configuration id, not the coin that the chat square announcement carries. The people buttons should show only the current tier's options, and the chosen id and announced coin should always come from the same model.

Each coin button holds an HbConfigDomain as its tag. When one is picked, coinChangeListener walks that tier's model list by index and writes each model's num as text and its id as a Long tag onto the matching people button. The loop is bounded by the model count, and models past the group's last child are skipped through the null check. Nothing handles the opposite case, where the group has more buttons than the tier has models. loadHbConfigs has the same loop for the first tier of a type 1 load.

So if the group has three people buttons and tier A has models of num 5, 10 and 20 with ids 11, 12 and 13, all three buttons are filled. If the user then picks tier B, whose models are num 5 and 10 with ids 21 and 22, only the first two buttons are rewritten. The third still reads 20 and carries tag 13. Picking it makes peopleChangeListener set selectedConfigId to 13, and sendRedPacket asks the server for tier A's model while the banner shows tier B's coin.

The second problem is in the same listener. It copies the id tag into selectedConfigId and nothing else, so selectedCoin keeps the value from whichever model coinChangeListener or loadHbConfigs chose last. In tier B, picking the second people button gives selectedConfigId 22 but keeps selectedCoin from model 21. That coin goes into the HBPasswordAttachment through enterRoomAndSend, so the announcement can describe a different model from the packet that was created. Both problems have the same cause: a people button carries only a bare id, and nothing removes what it carried before.

I plan to tag each people button with the HbConfigModel itself instead of its id. peopleChangeListener can then set selectedConfigId and selectedCoin together from one object, which mirrors how coin buttons already carry their HbConfigDomain. Both writing loops go into one private helper, bindPeopleButtons. It walks every child of peopleNumGroup. For indexes that have a model it sets the text and the model tag and makes the button visible. For indexes past the last model it clears the tag and sets the button to GONE. Walking the children instead of the models also covers the old case of models past the last child, because those models are simply never reached.

I considered keeping the Long tag and looking the id up again in hbConfigList to find its coin. That means a search through every tier on each tap, and it would still leave the stale buttons. I also considered clearing only the stale tags but leaving those buttons visible. A button with old text that does nothing when tapped is worse than a hidden one, because peopleChangeListener already ignores untagged buttons and keeps the earlier selection. Hiding the button means the user cannot pick it at all.

Edge cases. Both callers check people_num_1 right after binding, and the first button always has a model, because the following lines read get(0) anyway. So no hidden button is ever left checked. If check changes the selection, peopleChangeListener now sets both fields from model 0, which matches the explicit assignments that follow, so the result does not change. The instanceof test in the listener also guards against a null tag. For type 2, peopleNumGroup itself is hidden, so hiding individual children there has no visible effect. The next type 1 load rebinds all buttons, and any that were hidden become visible again. No other code reads the people tags, so changing what they hold stays inside this class.

The doc comments of coinChangeListener and peopleChangeListener describe the old tag and skip behaviour, so I update them. The new helper gets its own comment that explains the hiding.

A test should load tier A with three models and then pick tier B with two. It should check that the third button is GONE with no tag, and that picking the second button sets selectedConfigId to 22 and selectedCoin to model 22's coin. Reloading type 1 with a three-model first tier should make the third button visible again with tag 13's model.

@@ -238,11 +238,11 @@
     };
 
     /**
-     * Each coin button carries its HbConfigDomain as tag. Picking one rewrites the people buttons
-     * by index from that tier's model list; models past the group's last child are skipped,
-     * because getChildAt returns null there. It then checks the first people button and selects
-     * that first model's id and coin. For example, with models of num 5 and 10, the buttons read 5
-     * and 10 and the first model is chosen.
+     * Each coin button carries its HbConfigDomain as tag. Picking one rebinds the people buttons
+     * from that tier's model list through bindPeopleButtons, which hides buttons that have no
+     * model in this tier. It then checks the first people button and selects that first model's
+     * id and coin. For example, with models of num 5 and 10, the buttons read 5 and 10, any
+     * further button is hidden, and the first model is chosen.
      */
     RadioGroup.OnCheckedChangeListener coinChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -250,13 +250,7 @@
             RadioButton rb = highlightChecked(group,checkedId);
             HbConfigDomain hbConfig = (HbConfigDomain) rb.getTag();
             if(hbConfig != null){
-               for(int i=0; i< hbConfig.getHbConfigModelBases().size();i++){
-                   RadioButton randBtn = (RadioButton) peopleNumGroup.getChildAt(i);
-                   if(randBtn != null){
-                       randBtn.setText(String.valueOf(((HbConfigModel) hbConfig.getHbConfigModelBases().get(i)).getNum()));
-                       randBtn.setTag(((HbConfigModel) hbConfig.getHbConfigModelBases().get(i)).getId());
-                   }
-               }
+               bindPeopleButtons(hbConfig);
                peopleNumGroup.check(R.id.people_num_1);
                highlightChecked(peopleNumGroup,R.id.people_num_1);
                redSenderDes.setText(hostActivity.getString(R.string.super_hongbao_banner_des) + hbConfig.getCoin());
@@ -268,15 +262,18 @@
     };
 
     /**
-     * People buttons carry a model id as a Long tag; an untagged button leaves the earlier
-     * selection in place.
+     * People buttons carry their HbConfigModel as tag, so picking one selects that model's id and
+     * coin together; an untagged button leaves the earlier selection in place.
      */
     RadioGroup.OnCheckedChangeListener peopleChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             RadioButton rb = highlightChecked(group,checkedId);
-            if(rb.getTag() != null){
-                selectedConfigId = (Long) rb.getTag();
+            Object tag = rb.getTag();
+            if(tag instanceof HbConfigModel){
+                HbConfigModel model = (HbConfigModel) tag;
+                selectedConfigId = model.getId();
+                selectedCoin = model.getCoin();
             }
         }
     };
@@ -299,6 +296,28 @@
             }
 
             return checkedBtn;
+    }
+
+    /**
+     * Writes the tier's models onto the people buttons by index, each button carrying its
+     * HbConfigModel as tag. Models past the group's last child are never reached; buttons past
+     * the last model lose their tag and are hidden, so they cannot select a model left over from
+     * an earlier tier.
+     */
+    private void bindPeopleButtons(HbConfigDomain tier){
+        int count = peopleNumGroup.getChildCount();
+        for(int i=0; i<count; i++){
+            RadioButton peopleRadio = (RadioButton) peopleNumGroup.getChildAt(i);
+            if(i < tier.getHbConfigModelBases().size()){
+                HbConfigModel model = (HbConfigModel) tier.getHbConfigModelBases().get(i);
+                peopleRadio.setText(String.valueOf(model.getNum()));
+                peopleRadio.setTag(model);
+                peopleRadio.setVisibility(View.VISIBLE);
+            }else{
+                peopleRadio.setTag(null);
+                peopleRadio.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -352,13 +371,7 @@
                         // Only normal packets show people counts, taken from the first tier
                         // because that is the tier preselected below.
                         if(i == 0 && type == 1){
-                            for(int j = 0; j<result.get(i).getHbConfigModelBases().size();j++){
-                                RadioButton peopleRadio = (RadioButton) peopleNumGroup.getChildAt(j);
-                                if(peopleRadio != null){
-                                    peopleRadio.setText(String.valueOf(((HbConfigModel) result.get(i).getHbConfigModelBases().get(j)).getNum()));
-                                    peopleRadio.setTag(((HbConfigModel) result.get(i).getHbConfigModelBases().get(j)).getId());
-                                }
-                            }
+                            bindPeopleButtons(result.get(i));
                         }
 
                     }
